The HTTP client tests check the form body and the Content-Type value, but nothing else about the request. The method is never checked, so a client that stopped posting would pass. The request line and Content-Length are never checked either. Response decoding is only tested for the default UTF-8, so a client that ignored a configured encoding when reading answers would also pass. The tests should confirm that the client posts, and should check the request exactly as it goes over the wire. They should also show that an answer is decoded in the configured encoding, not only in the default one.

The echo server in the test writes back two things: the request's Content-Type header and the raw request body, separated by a pipe. The form test compares that echo with an expected string. That pins the charset named in the header and the percent-encoding of the body for UTF-8 and GBK. It says nothing about the request method. The handler is registered on "/" for any method and echoes whatever it receives. A client that sent the form some other way, or one whose method drifted, would still produce the same echo, provided the server still received a body.

The raw-socket test is the only place that sees the request as bytes on the wire. It throws those bytes away. It drains the input stream only to find the end of the stream, which shows the client closed the connection. It also calls remote.request() with no parameters and no encoding. It then answers with a hard-coded "Content-Length: 6" and the UTF-8 bytes of 中文. So the one decoding check covers only the default charset. If the client always decoded responses as UTF-8, whatever setEncoding said, every test would still pass. The test name promises decoding "in encoding", which suggests the configured encoding is the contract.

I want three gaps closed. The echo should show the method. The hand-written exchange should keep the request it reads and check its request line, Content-Type, Content-Length and body. That exchange should run for both the default encoding and GBK, and the answer should be encoded in the same charset the client was told to use.

For the echo, the smallest change is to put exchange.getRequestMethod() and a space in front of the Content-Type before the pipe. The form test's two expected strings then begin with "POST ". The status and slow paths go through the same handler but never look at the body, so their checks do not move. I prefer this to a separate handler that rejects non-POST requests with some status. That would turn a method mistake into a status error. The failure test already treats status errors as a different kind of failure, and the message would point the wrong way. An echo shows the actual method in the assertion message.

For the raw side, the existing test body becomes a helper that takes an encoding (null meaning the client's default) and a text. The helper gives the client a single parameter q carrying that text and sets the encoding when one is given. It answers with the text encoded in that charset, or UTF-8 when null, and computes the Content-Length from the encoded byte array instead of hard-coding it. It asserts that request() returns the text unchanged. Then it drains the socket as before, but collects the bytes into a ByteArrayOutputStream and returns them as an ISO-8859-1 string. ISO-8859-1 maps every byte to exactly one character, so nothing in the request is lost or merged in the conversion. The form body is pure ASCII after percent-encoding anyway.

The writes keep the same order as today: accept, write the answer, wait for the body, then drain. The client's request is small enough to sit in the socket buffer while the answer is written. The drain still ends only when the client closes, and the two-second SO timeout stays. The close check is therefore exactly as strict as before. It now runs twice, once per encoding. The response head is written as ISO-8859-1 bytes and the content as a separate write in the chosen charset. A single UTF-8 string could not carry GBK content.

A second helper does the assertions on the captured request, and the test calls it once with null and "UTF-8" and once with "GBK" and "GBK". It expects the request to start with "POST /raw HTTP/1.1" and CRLF. The URL path is now /raw, so the request line proves the path was sent as given. It expects the Content-Type line to read application/x-www-form-urlencoded with the charset. It expects a Content-Length line equal to the length of the encoded form. It expects the request to end with a blank line followed by the form itself. The ending check pins that the body is exactly the form, with nothing after it.

Header names are case-insensitive in HTTP, and I do not want the test to depend on how the client spells "Content-Type". The header checks therefore compare against a lower-cased copy of the request, using Locale.ROOT so a Turkish default locale cannot change the letters. That needs an import of java.util.Locale. The charset value is lower-cased in the expected text for the same reason. The echo test already pins its exact spelling, "UTF-8" or "GBK", through getFirst, so nothing is lost. The request line and body are compared on the original string, where case matters.

Take the default case with q=中文. Today the raw test sends no form at all and reads nothing back from the request. Under the new lines the form is "q=%E4%B8%AD%E6%96%87", twenty characters. The request must contain a content-length line of 20 and end with CRLF CRLF followed by those twenty characters. The answer carries Content-Length 6, from the six UTF-8 bytes of the two characters, and request() must return 中文.

With GBK the form becomes "q=%D6%D0%CE%C4", fourteen characters, so the expected Content-Length is 14 and the Content-Type must name charset gbk once lower-cased. The answer is the four GBK bytes D6 D0 CE C4 with Content-Length 4. Decoded as UTF-8, those bytes would not give 中文, so the equality check fails for any client that ignores the configured encoding when reading. No current test catches that.

The echo test changes only by the method prefix: "POST application/x-www-form-urlencoded; charset=UTF-8|a=1&name=...&a=2" for the default and the same with GBK. Its comment should say the method is expected to be POST. The comment above the handler should list the method among the things it echoes. The class comment describes the echo and the raw-socket test, and both descriptions become incomplete. I will rewrite it to mention the method in the echo and the helper that answers by hand and returns the request.

There are edge cases to weigh. A client that streamed the body in chunks would have no Content-Length, and the body would not be the last bytes of the request. Both new checks would then fail. That is intended: the form is small and a fixed length is what a form post should carry. If the client sent Expect: 100-continue, the hand-written server would still answer with 200 directly, which clients accept. Assertion messages pass the whole captured request, so a failure shows the real bytes rather than a bare false.

The failure test and the post helper stay as they are. The status, charset and timeout paths do not depend on the echo's format. A bad charset name is still rejected before any socket work. Every existing check still runs in the same or a stricter form. The original no-parameter raw request is replaced by one with a parameter, because an empty body would leave Content-Length and the body check with nothing to pin.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpRemote end to end against a local JDK HttpServer, which is started before each test
- * and stopped after it. The server echoes the request's Content-Type and body so the assertions
- * can read what the client sent. The helper post builds a client with three parameters and returns
- * its response. The raw-socket test writes a response by hand to check decoding and that the
- * connection gets closed. The failure test expects status errors, bad charset names and timeouts
+ * and stopped after it. The server echoes the request's method, Content-Type and body so the
+ * assertions can read what the client sent. The helper post builds a client with three parameters
+ * and returns its response. The helper exchangeRaw answers one request by hand over a plain socket
+ * to check decoding in the configured encoding and that the connection gets closed, and hands back
+ * the raw request so the raw-socket test can check its request line, headers and body byte for
+ * byte. The failure test expects status errors, bad charset names and timeouts
  * all to arrive as RemoteException.
  */
 package cn.net.galbevo.common.util.http;
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -37,11 +40,13 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back after start to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the request's Content-Type and body; /slow answers after 3 s, /status/N with status N.
+        // Echoes the request's method, Content-Type and body; /slow answers after 3 s, /status/N with
+        // status N.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write((exchange.getRequestHeaders().getFirst("Content-Type") + "|").getBytes("ISO-8859-1"));
+            out.write((exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "|")
+                    .getBytes("ISO-8859-1"));
             InputStream in = exchange.getRequestBody();
             for (int b; (b = in.read()) >= 0;) {
                 out.write(b);
@@ -86,33 +91,69 @@
     public void requestPostsFormInConfiguredEncodingAndReturnsBody() throws Exception {
         // The expected body is encoded with URLEncoder in the same charset, so the UTF-8 and GBK
         // cases differ in bytes; passing null keeps the client's default, which is expected to be
-        // UTF-8.
-        assertEquals("application/x-www-form-urlencoded; charset=UTF-8|a=1&name="
+        // UTF-8. The form has to arrive as a POST, which the echo puts in front of the Content-Type.
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8|a=1&name="
                 + URLEncoder.encode("中文 &", "UTF-8") + "&a=2", post("/", null));
-        assertEquals("application/x-www-form-urlencoded; charset=GBK|a=1&name="
+        assertEquals("POST application/x-www-form-urlencoded; charset=GBK|a=1&name="
                 + URLEncoder.encode("中文 &", "GBK") + "&a=2", post("/", "GBK"));
     }
 
-    @Test
-    public void requestDecodesBodyInEncodingAndClosesConnection() throws Exception {
+    // Answers one request by hand with text encoded in encoding (UTF-8 when null, the client's
+    // default), checks that the client decodes it back to text and closes the connection, and
+    // returns the request as it arrived, read as ISO-8859-1 so every byte maps to one character.
+    private String exchangeRaw(String encoding, String text) throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             HttpRemote remote = new HttpRemote();
-            remote.setUrl("http://127.0.0.1:" + listener.getLocalPort() + "/");
+            remote.setUrl("http://127.0.0.1:" + listener.getLocalPort() + "/raw");
+            if (encoding != null) {
+                remote.setEncoding(encoding);
+            }
+            remote.addParameter("q", text);
             // The request runs on another thread because this thread must accept the connection
             // and write the answer.
             FutureTask<String> body = new FutureTask<String>(remote::request);
             new Thread(body).start();
             Socket socket = listener.accept();
-            // Each of the two characters takes 3 bytes in UTF-8, hence Content-Length 6.
-            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 6\r\n\r\n中文".getBytes("UTF-8"));
-            assertEquals("中文", body.get());
+            // The length counts bytes in the charset, so 中文 gives 6 in UTF-8 and 4 in GBK.
+            byte[] content = text.getBytes(encoding == null ? "UTF-8" : encoding);
+            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: "
+                    + content.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+            socket.getOutputStream().write(content);
+            assertEquals(text, body.get());
             // Bounds the drain loop below, so a connection the client never closes ends in
             // SocketTimeoutException instead of a hang.
             socket.setSoTimeout(2000);
-            // Reads the request, then meets its end only once the client has closed the connection.
-            for (InputStream in = socket.getInputStream(); in.read() >= 0;) {
+            // Keeps the request, then meets its end only once the client has closed the connection.
+            ByteArrayOutputStream request = new ByteArrayOutputStream();
+            InputStream in = socket.getInputStream();
+            for (int b; (b = in.read()) >= 0;) {
+                request.write(b);
             }
+            return request.toString("ISO-8859-1");
         }
+    }
+
+    // Runs one raw exchange and checks the request line, the form headers and that the body is
+    // exactly the form encoded in charset. Header names are compared lower case because HTTP
+    // treats them without regard to case.
+    private void assertRawRequest(String encoding, String charset) throws Exception {
+        String request = exchangeRaw(encoding, "中文");
+        String form = "q=" + URLEncoder.encode("中文", charset);
+        String lower = request.toLowerCase(Locale.ROOT);
+        assertTrue(request, request.startsWith("POST /raw HTTP/1.1\r\n"));
+        assertTrue(request, lower.contains("\r\ncontent-type: application/x-www-form-urlencoded; charset="
+                + charset.toLowerCase(Locale.ROOT) + "\r\n"));
+        // The form is ASCII after percent-encoding, so its length in characters is its byte count.
+        assertTrue(request, lower.contains("\r\ncontent-length: " + form.length() + "\r\n"));
+        assertTrue(request, request.endsWith("\r\n\r\n" + form));
+    }
+
+    @Test
+    public void requestDecodesBodyInEncodingAndClosesConnection() throws Exception {
+        assertRawRequest(null, "UTF-8");
+        // GBK bytes do not decode to the same text as UTF-8, so this fails if the configured
+        // encoding is ignored when reading the answer.
+        assertRawRequest("GBK", "GBK");
     }
 
     @Test
